Group chats are shown as if they had a single other participant. Once a pending ID is set, the chat keeps only one other stream, whichever the stream map happens to yield first. Its label becomes the whole chat title, and the same chat can show a different person depending on how the map was built. When a freshly loaded chat is copied in, the other side can also keep pointing at an outdated stream. Callers need access to every other participant in a stable order. Group titles should name them, capped at a few names plus a count of the rest. Direct chats must look exactly as they do today.

Today `withPostId` stores the pending ID and then walks `streams.values()`. It takes the first stream whose `id` differs from that ID as `otherStream` and returns at once. Everything the chat list and chat screen show about "the other side" comes from that one stream: `getOtherStreamId`, `getOtherStreamName`, `getOtherStreamTitle` and `getAvatarUrl`. For a direct chat that is right, because there is exactly one other participant. For a chat with three or more streams it is wrong in two ways. The title names one person out of several. Which person it names depends on the map's iteration order. The JSON factory builds the map, and nothing in this class promises an order for it.

There is also no way to ask for the other participants as a group. `getStreams` returns all streams, including the one matching the pending ID. A caller wanting "everyone but me" has to repeat the filter from `withPostId`. That filter only lives inside a loop that stops at the first hit.

My plan is to make the set of other participants a first-class, derived view. A new public `getOtherStreams` returns every non-null stream whose `id` differs from `postId`, sorted by stream id through a comparator constant. The result is an unmodifiable snapshot. When `postId` or `streams` is null the result is an empty list. I derive it on demand instead of storing it, because `streams`, `postId` and `otherStream` already travel through the parcel and `copyFrom`. A stored list would be one more field to keep in step with both. It would also force a change to the parcel layout, which `Chat(Parcel)` mirrors write for write. Computing it from the map keeps `writeToParcel` and the parcel constructor untouched.

With that view available, picking the other stream becomes "take the first of the sorted others". I put that in a small private `selectOtherStream` that leaves `otherStream` alone when the list is empty. This matches today's rule that a chat whose streams all carry the pending ID keeps its earlier other stream. `withPostId` calls it after storing the ID.

One consequence is that a null `streams` no longer throws from the loop. It simply selects nothing. The existing comment demands non-null streams only because the loop dereferences them, so I drop that comment rather than keep a requirement that no longer holds. Callers build the chat through `createDirect`, which always fills the map, so that path behaves as before.

I chose sorting by stream id over the alternatives the code suggests. One alternative is to keep iteration order and switch the map to an ordered implementation. That only works where this class builds the map. `createDirect` and `readStreams` use `HashMap`, and the factory is probably not under this file's control. Another alternative is sorting by label. That would make the chosen "other side" shift whenever someone renames themselves, and labels may be empty.

The id is stable and already what `getStreamIds` and `matchesPost` key on. The comparator puts streams without an id last, so sorting never throws on a null id. In a direct chat there is only one other stream, so the sort has nothing to reorder, and `getOtherStreamId` and `getAvatarUrl` return what they return today.

`getOtherStreamTitle` still returns null when there is no `otherStream` and still returns `otherStream.getLabel()` when there are fewer than two others. So direct chats and `createDirect` chats are unchanged. That matters because `createDirect` never sets `isDirect`, so I cannot rely on that flag to tell the cases apart and use the count of others instead. With two or more others, the title collects each non-empty label in id order and joins them with ", ". If there are more than `MAX_TITLE_LABELS` (three), it shows the first three followed by " +" and the number left over. The plus-count keeps the text free of words that would need translating, since this class has no resources to draw on. If every label is empty, the title falls back to `otherStream.getLabel()` so it is never an empty string where a name used to be.

`copyFrom` is the other place where the other side goes wrong. The chat screen copies a freshly loaded chat into its existing one. A loaded chat carries `streams` but, coming from JSON, probably no `postId` or `otherStream`. Today `streams` is replaced, while `otherStream` keeps pointing at the stream object from the old map. Name, avatar and title then come from stale data, and a participant who left can stay as "the other side".

I add a branch for that case. When the other chat has no `otherStream` but does bring streams, the other side is selected again from the new map using the retained `postId`. When the other chat supplies its own `otherStream`, that still wins, as before. When it brings neither, nothing changes. I update the `copyFrom` javadoc to say that the other stream is re-chosen in that case. `lastRead`, `isMuted`, `cursor` and `here` remain untouched there.

Here is a group example. Streams with ids "a", "b" and "c" have labels "Ann", "Bea" and "Cal", and the pending ID is "a". Today `otherStream` is whichever of b or c the map yields first, and the title is that one label, "Bea" or "Cal". With the new code, `getOtherStreams` is [b, c] and `otherStream` is b, so `getOtherStreamId` is "b" and the avatar is b's. The title is "Bea, Cal". With five streams a to e and labels "Ann", "Bea", "Cal", "Dan" and "Eve", the title becomes "Bea, Cal, Dan +1".

Here is a direct example. `createDirect(a, b)` followed by `withPostId` with "a" gives otherStream b and title "Bea", exactly as now. If both streams share the id "a", the map holds one entry, the others list is empty, and `otherStream` stays null, as it does today.

There are a few other edge cases. A null entry in the map, which `readStreams` could produce from a null parcelable, is skipped instead of causing a null dereference on `stream.id`. The returned list is unmodifiable, so callers cannot mutate what looks like chat state. `getOtherStreams` with a null `postId` is empty even when streams exist. That is deliberate, because "other" has no meaning without the pending ID. It also matches `matchesPost`, which treats a missing `postId` as "no match".

The chat list keys chats by `getOtherStreamId`. For group chats that key is now the lowest other id instead of an arbitrary one. This makes lookups more repeatable, and direct chats keep the same key.

Tests should pin down several things. Selection in a three-stream chat must not depend on insertion order: inserting c, b, a and a, b, c both yield b. The direct-chat title and id must be unchanged. The cap must work: exactly three labels show with no suffix, and four show with " +1". Empty labels must be skipped, and an all-empty group must fall back to the single label. `copyFrom` of a chat carrying new streams but no other stream must re-point `otherStream` at the new object for the same id. `copyFrom` of a chat carrying its own `otherStream` must keep that one. Finally, `withPostId` on a chat with null streams must return the chat with `otherStream` still null.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +79,24 @@
     private String postId;
 
     /**
+     * How many participant labels a group title lists before summarising the rest as "+N".
+     */
+    private static final int MAX_TITLE_LABELS = 3;
+
+    /**
+     * Orders participants by stream id, so the other side and group titles do not depend on the
+     * map's iteration order. Streams without an id sort last.
+     */
+    private static final Comparator<Stream> BY_STREAM_ID = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            if (a.id == null) return b.id == null ? 0 : 1;
+            if (b.id == null) return -1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * Whether the other participant is here, as the chat screen last saw it. Neither the JSON
      * factory nor the parcel carries it, and copyFrom leaves it alone.
      */
@@ -157,6 +176,24 @@
         return otherStream;
     }
 
+    /**
+     * Every participant whose ID differs from the pending ID, ordered by stream id. Empty when no
+     * pending ID has been set or there are no streams. The list is an unmodifiable snapshot; later
+     * changes to the streams do not show up in it.
+     */
+    public List<Stream> getOtherStreams() {
+        if (postId == null || streams == null) return Collections.emptyList();
+
+        final List<Stream> others = new ArrayList<>(streams.size());
+        for (Stream stream : streams.values()) {
+            if (stream != null && !postId.equals(stream.id)) {
+                others.add(stream);
+            }
+        }
+        Collections.sort(others, BY_STREAM_ID);
+        return Collections.unmodifiableList(others);
+    }
+
     public boolean matchesPost(cool.peach.model.Post post) {
         // False when no pending ID is set, whatever the post's stream is.
         return postId != null && postId.equals(post.streamId);
@@ -166,6 +203,8 @@
      * Sets the fields in this object to match the other.
      * <p/>
      * Streams, {@link #postId} and {@link #otherStream} are only copied when the other chat has them.
+     * When the other chat brings streams but no other stream, the other stream is chosen again
+     * from the new streams, so it does not keep pointing at a stream from the old map.
      */
     public void copyFrom(Chat other) {
         // lastRead, isMuted, cursor and here are left unchanged, and lists and maps are shared
@@ -192,6 +231,10 @@
         }
         if (other.otherStream != null) {
             this.otherStream = other.otherStream;
+        } else if (other.streams != null) {
+            // A freshly loaded chat brings new stream objects but no other side, so it is picked
+            // again from them with the pending ID this chat already holds.
+            selectOtherStream();
         }
     }
 
@@ -218,10 +261,28 @@
         return otherStream == null ? null : otherStream.name;
     }
 
+    /**
+     * The other participant's label, or, when there are several other participants, their labels
+     * joined in stream id order. Example: others labelled "Bea", "Cal", "Dan" and "Eve" give
+     * "Bea, Cal, Dan +1".
+     */
     public String getOtherStreamTitle() {
         if (otherStream == null) return null;
-        // The display text comes from Stream.getLabel.
-        return otherStream.getLabel();
+
+        final List<Stream> others = getOtherStreams();
+        // A single other participant keeps the display text from Stream.getLabel.
+        if (others.size() < 2) return otherStream.getLabel();
+
+        final List<String> labels = new ArrayList<>(others.size());
+        for (Stream stream : others) {
+            final String label = stream.getLabel();
+            if (!TextUtils.isEmpty(label)) labels.add(label);
+        }
+        if (labels.isEmpty()) return otherStream.getLabel();
+        if (labels.size() <= MAX_TITLE_LABELS) return TextUtils.join(", ", labels);
+
+        return TextUtils.join(", ", labels.subList(0, MAX_TITLE_LABELS))
+                + " +" + (labels.size() - MAX_TITLE_LABELS);
     }
 
     public Date getLastUpdated() {
@@ -249,29 +310,29 @@
     }
 
     /**
-     * Stores the pending ID and picks the first stream whose ID differs from it as the other stream.
-     * Does nothing if the reference holds null.
+     * Stores the pending ID and picks, as the other stream, the participant with the lowest stream
+     * id among those whose ID differs from it. Does nothing if the reference holds null.
      */
     public Chat withPostId(AtomicReference<String> postIdRef) {
-        // streams must be non-null whenever the reference holds an ID, because the loop below
-        // reads its values.
         final String postId = postIdRef.get();
 
         if (postId == null) return this;
 
         this.postId = postId;
 
-        // Picks the first stream in the map's iteration order whose id differs. Example: streams a
-        // and b with ID "a" select b; if every stream has that ID, otherStream keeps its earlier
+        // Example: streams a, b and c with ID "a" select b, whatever order the map yields them in;
+        // if every stream has that ID, or there are no streams, otherStream keeps its earlier
         // value.
-        for (Stream stream : streams.values()) {
-            if (!postId.equals(stream.id)) {
-                this.otherStream = stream;
-                return this;
-            }
-        }
+        selectOtherStream();
 
         return this;
+    }
+
+    private void selectOtherStream() {
+        final List<Stream> others = getOtherStreams();
+        if (!others.isEmpty()) {
+            this.otherStream = others.get(0);
+        }
     }
 
     public static Chat createDirect(Stream source, Stream target) {
